Saving a tag record only proves that a class with the given name loads. An interface, an abstract class or a class without a public no-argument constructor is accepted, although no bean can be created from it, and a class that fails while linking escapes as a raw Java error. Please refuse such classes on save with code 13 and a message giving the reason. Treat a blank class name as missing (code 1106), and ignore blanks around a name given to the setter. Management code should also be able to run the same check on a record without saving it.

The class name in TAGBEAN is what ties a tag to the code behind it. At the moment isValid does one thing with that name: it calls Class.forName and, if an Exception comes out, throws a WCMException with code 13 and the text "Bean class [...] is not found!". Whatever class comes back is thrown away without a look. So the check answers whether some class by that name exists, while the administrator who saves the record needs to know whether a bean can be made from it.

The gap is easy to see with ordinary library classes. With sBean equal to "java.util.List", Class.forName succeeds and the present check is satisfied, yet List is an interface and cannot be instantiated. "java.lang.Integer" passes as well, although it has no constructor without arguments. Both mistakes survive the save and probably surface only later, when a template that uses the tag is parsed, far away from the screen where the name was typed.

The second weakness is the catch clause. It names Exception, but class loading also fails with subclasses of LinkageError, which are Errors. A missing dependency gives NoClassDefFoundError, a failing static initialiser gives ExceptionInInitializerError, and on a file system that ignores case a name typed in the wrong case can give NoClassDefFoundError too. None of these is turned into code 13. They pass straight through isValid, and the comment there, which says any failure to load becomes a WCMException, is wrong for them.

What should count as usable? The property is documented as a Java Bean class name, and the usual bean convention is a public class with a public constructor that takes no arguments. TagParserFactory puts the tag name and class name into its cache, so it probably creates the parser reflectively from that name. I still have to confirm that it uses the no-argument constructor; if it had another way of obtaining instances, the rule would be too strict.

I considered simply creating an instance during validation. That would be the most direct proof, but it runs constructor code of an arbitrary class on every save, with whatever side effects it has. Inspecting the class through its modifiers and getConstructor answers the same question without running a constructor. Static initialisers do run, because the one-argument Class.forName triggers them, but that is already so today, and it has the merit of exposing a class whose initialiser is broken.

I also considered checking that the class implements the parser interface. That would be stronger still, since "java.util.ArrayList" satisfies the bean convention and is clearly no tag parser. It would, however, tie this persistent class to a type in the parser package that nothing around the check refers to, and I would be guessing at the contract. I leave that out, so ArrayList is accepted before and after.

The check therefore becomes its own helper, checkBeanClass. It first requires a name, then loads the class, then refuses an abstract one, then a non-public one, and finally asks for the public no-argument constructor. Interfaces need no separate test because they carry the abstract modifier. Inner classes that need an outer instance fail the constructor step, since their constructor takes that instance as an argument. Each refusal has its own sentence, because "not found" would mislead somebody whose class is plainly there.

All class refusals keep code 13. That code already means the bean class is unacceptable, so code that looks at the number has nothing new to learn. The message for a class that does not exist also stays exactly as it is, with the ClassNotFoundException as its cause. For "com.example.Missing" the result is the same under both versions: code 13 and "Bean class [com.example.Missing] is not found!".

Linkage failures need a little care. The existing call hands WCMException an Exception as its third argument, and I do not want to assume that it accepts any Throwable. So I wrap the error in a ClassNotFoundException, which takes a message and a cause, and pass that on. The original error stays reachable in the chain, and the text says the class cannot be loaded. The same treatment applies around getConstructor, because resolving the signatures of a class's constructors can hit a missing dependency as well.

Blank names are handled unevenly. In add mode an empty string gives code 1106 with the text that TagBean is not set or is empty, but a string of spaces has a length above zero, gets past that test and ends as "Bean class [   ] is not found!". A small helper, requireBeanName, now trims before measuring and serves both places. The add-mode call stays where the old test is, so a missing bean is still reported at that point. An empty name that reaches the later check on an existing record also gives 1106 instead of 13.

The setter stores its argument untouched, so a pasted " com.example.ListParser " goes into the property with its blanks and is then refused at save as not found. Trimming in setTagBean makes it "com.example.ListParser", which is what the user meant. Null still goes through to setProperty as before. If a padded value arrives by setting the property directly, Class.forName still refuses it with code 13, so no padded name gets past validation.

Validation at save time does not cover everything. The guard around the class check skips it when sBean is null, which is how an unchanged bean looks on an existing record, and a class that loads today may be gone after a deployment. I keep that skip on purpose: older records that break the stricter rule must remain editable, and the management services switch tags on and off through setEnabled, which should not suddenly fail because of an old class name.

For that situation verifyTagBean lets management code ask on demand. It prefers a newly set class name on an existing record, falls back to getTagBean otherwise, and runs the very same check. It throws rather than returning a boolean because the reason is the useful part, and it neither saves nor changes anything. Sharing checkBeanClass means the on-demand answer and the save-time answer cannot drift apart.

Tests should pin each outcome: an accepted public class with a no-argument constructor, then an interface, an abstract class, a package-private class and one whose only constructor takes an argument, all refused with code 13 and their own texts. A class with a throwing static initialiser should give a WCMException whose cause chain holds the error. Beyond that, a blank name should give 1106 in both modes, a padded name given to the setter should validate, and an existing record with an unsuitable but unchanged class should still pass isValid while verifyTagBean refuses it.

@@ -2,7 +2,9 @@
  * Stores a template tag record in the WCMTAGBEANS table, linking an upper-cased tag name to a
  * description, a Java bean class name and an enabled flag. The getters and setters read and write
  * named properties inherited from the CMS object base. isValid checks a new or changed record:
- * required fields in add mode, a unique tag name across rows, and a bean class that can be loaded.
+ * required fields in add mode, a unique tag name across rows, and a public, concrete bean class
+ * that loads and has a public constructor without arguments. verifyTagBean runs the bean class
+ * check on its own, without saving the record.
  * insert fills in the enabled flag before delegating to the base insert, and the static finders
  * and factory delegate to BaseObj with this class.
  */
@@ -14,6 +16,8 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.BaseObj;
 import com.calbedor.infra.util.CMyString;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 标签对应的Bean
@@ -120,6 +124,9 @@
      * @throws WCMException
      */
     public boolean setTagBean(String _sBean) throws WCMException {
+        // Blanks around a class name are never part of it; for example " a.B " becomes "a.B".
+        if (_sBean != null)
+            _sBean = _sBean.trim();
         return setProperty("TAGBEAN", _sBean);
     }
 
@@ -155,8 +162,7 @@
             if (sName == null)
                 throw new WCMException(1106, I18NMessage.get(TagBean.class, "TagBean.label1", "属性TagName没有设置"));
             sBean = (String) getProperty("TAGBEAN");
-            if (sBean == null || sBean.length() == 0)
-                throw new WCMException(1106, I18NMessage.get(TagBean.class, "TagBean.label2", "属性TagBean没有设置或为空！"));
+            requireBeanName(sBean);
         } else {
             // Saving an existing record with no changed properties is rejected with code 1107.
             if (isModified() == false)
@@ -177,15 +183,22 @@
         }
         
         if (sBean != null) {
-            try {
-                // The class is only looked up by name, not instantiated; any failure to load it
-                // becomes WCMException code 13, with the cause kept.
-                Class.forName(sBean);
-            } catch (Exception ex) {
-                throw new WCMException(13, "Bean class [" + sBean + "] is not found!", ex);
-            }
+            // The class is loaded and inspected, but not instantiated.
+            checkBeanClass(sBean);
         }
         return true;
+    }
+
+    /**
+     * 检查标签对应的Java Bean类当前是否可用，不保存对象
+     * @throws WCMException 类名为空、类无法加载或者无法创建实例时抛出
+     */
+    public void verifyTagBean() throws WCMException {
+        // On an existing record a newly set class name takes precedence over the stored one.
+        String sBean = isAddMode() ? null : (String) getNewProperty("TAGBEAN");
+        if (sBean == null)
+            sBean = getTagBean();
+        checkBeanClass(sBean);
     }
 
     @Override
@@ -233,4 +246,63 @@
         // The key is passed on unchanged; the doc comment allows either an integer or a string.
         return (TagBean) BaseObj.findByKey(TagBean.class, _oKey);
     }
+
+    /**
+     * 检查Java Bean类名是否已经设置
+     * @param _sBean Java Bean类名
+     * @throws WCMException 类名没有设置或者为空白时抛出
+     */
+    private static void requireBeanName(String _sBean) throws WCMException {
+        if (_sBean == null || _sBean.trim().length() == 0)
+            throw new WCMException(1106, I18NMessage.get(TagBean.class, "TagBean.label2", "属性TagBean没有设置或为空！"));
+    }
+
+    /**
+     * 检查Java Bean类是否可以加载并创建实例
+     * @param _sBean Java Bean类名
+     * @throws WCMException 该类不可用时抛出
+     */
+    private static void checkBeanClass(String _sBean) throws WCMException {
+        requireBeanName(_sBean);
+        Class<?> beanClass = loadBeanClass(_sBean);
+        int nModifiers = beanClass.getModifiers();
+        // Interfaces carry the abstract modifier too, so this one test covers both.
+        if (Modifier.isAbstract(nModifiers))
+            throw new WCMException(13, "Bean class [" + _sBean + "] is an interface or an abstract class!");
+        if (Modifier.isPublic(nModifiers) == false)
+            throw new WCMException(13, "Bean class [" + _sBean + "] is not public!");
+        try {
+            beanClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new WCMException(13, "Bean class [" + _sBean + "] has no public constructor without arguments!", ex);
+        } catch (LinkageError err) {
+            // Resolving the constructors may need classes that are missing.
+            throw newLoadFailure(_sBean, err);
+        }
+    }
+
+    /**
+     * 根据类名加载Java Bean类
+     * @param _sBean Java Bean类名
+     * @return 加载到的类
+     * @throws WCMException 类不存在或者加载失败时抛出
+     */
+    private static Class<?> loadBeanClass(String _sBean) throws WCMException {
+        try {
+            return Class.forName(_sBean);
+        } catch (LinkageError err) {
+            // The class file exists, but a dependency is missing or its static initializer fails.
+            throw newLoadFailure(_sBean, err);
+        } catch (Exception ex) {
+            throw new WCMException(13, "Bean class [" + _sBean + "] is not found!", ex);
+        }
+    }
+
+    /**
+     * 把类加载时的错误转换为WCMException，并保留原始错误
+     */
+    private static WCMException newLoadFailure(String _sBean, LinkageError _error) {
+        return new WCMException(13, "Bean class [" + _sBean + "] cannot be loaded!",
+                new ClassNotFoundException(_sBean, _error));
+    }
 }
